Switching a window between the normal and the full-screen layout makes it process its attributes twice on Android P and later, although both changes belong to one switch. Asking for the normal layout again also resets the status bar flags and then restores them. Each switch should cost one attributes update, and a repeated request should leave a correct light status bar untouched. The final layouts must stay the same.

Both functions change two things in the window's layout params: `FLAG_FULLSCREEN` and, from Android P on, `layoutInDisplayCutoutMode`. Today the flag goes first through `clearFlags` or `setFlags`, and each of those already notifies the window that its attributes changed. The cutout mode then follows through a reassignment of `attributes`, which sends the same notification again. On an attached window, a notification typically leads to a layout params update and a refresh of the system bar backgrounds, so one switch pays for that work twice.

`window.attributes` returns the existing params object, and `setFlags` and `clearFlags` work on that same object before they notify the window. If I write the cutout mode into it first, the flag call that follows delivers both values together. The other option is to change `flags` inside the `attributes` assignment and drop the flag calls. I prefer to keep `setFlags` and `clearFlags`, because they also record that the flag was set explicitly, which matters if the window applies its theme later. The order is essential: a mode written after the flag call would not be announced. The comments therefore have to say why there is no reassignment.

`landScreen` has a second redundant step. It sets `systemUiVisibility` to `SYSTEM_UI_FLAG_VISIBLE`, and a posted block then sets it to `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR`. If the view already holds exactly the light status bar flag, this is a round trip with two real changes, and the status bar icons may flicker. I skip the immediate reset in that case only. I still post the block, because a `fullscreen` call made before it runs is overwritten by it today, and this work should not alter that outcome. When the value is unchanged by then, the setter has nothing to propagate.

Take a window on Android P in full screen, with its decor view as the target. `landScreen` currently causes two attributes notifications; with the new order it causes one, carrying the cleared flag and the short edges mode. Now call `landScreen` again once the posted block has run. Today the visibility goes from 0x2000 to 0 and back to 0x2000, whereas afterwards it stays at 0x2000 throughout. The one difference a caller can observe is that reading the visibility straight after this second call gives 0x2000 instead of 0. Below Android P there is only one notification today, and that stays so.

The comparison must be for equality, not a bit test: a view that has the light flag together with, say, `SYSTEM_UI_FLAG_HIDE_NAVIGATION` still needs the immediate reset. A test can count `onWindowAttributesChanged` calls on a window callback and expect one per switch, with the flag and the cutout mode both correct at that moment. It should also check that a repeated `landScreen` never shows 0, and that the mixed-flag case still does before the posted block runs.

@@ -17,21 +17,24 @@
         // 横屏
         val decorView = v ?: window.decorView
         decorView.apply {
-            // Posted, so it runs after the VISIBLE flags set below and replaces them with the
-            // light status bar flag alone.
+            // Posted, so it runs after the visibility reset below and leaves only the light
+            // status bar flag set.
             post {
                 systemUiVisibility = (View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR)
             }
         }
         window.apply {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+                // Edited in place before clearFlags, which hands the same layout params back to
+                // the window, so that both changes go out in a single attributes update.
+                attributes.layoutInDisplayCutoutMode =
+                    WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES
+            }
             clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN)
-            decorView.systemUiVisibility = (View.SYSTEM_UI_FLAG_VISIBLE)
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-                // attributes is reassigned rather than only edited, so that the setter hands the
-                // changed layout params back to the window.
-                attributes = attributes.apply {
-                    layoutInDisplayCutoutMode = WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES
-                }
+            // With only the light status bar flag set there is nothing to reset: the posted
+            // block would just set the same flag again.
+            if (decorView.systemUiVisibility != View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR) {
+                decorView.systemUiVisibility = (View.SYSTEM_UI_FLAG_VISIBLE)
             }
         }
     }
@@ -40,6 +43,11 @@
         // 全屏
         val decorView = v ?: window.decorView
         window.apply {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+                // Edited in place before setFlags, which delivers it together with the flag.
+                attributes.layoutInDisplayCutoutMode =
+                    WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_NEVER
+            }
             setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN)
             decorView.systemUiVisibility =
                 (View.SYSTEM_UI_FLAG_FULLSCREEN or
@@ -49,11 +57,6 @@
                                 View.SYSTEM_UI_FLAG_LAYOUT_STABLE or
                                 View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
                         )
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-                attributes = attributes.apply {
-                    layoutInDisplayCutoutMode = WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_NEVER
-                }
-            }
         }
     }
 }
